The digit keys on the verification code and PIN screen keep appending to the focused field after it already holds six characters. The completion check only accepts exactly six characters in each field, so one extra tap leaves that field too long. Filling the other field correctly then does nothing, and the user has to work out that a digit must be deleted.

A digit pressed while the focused field is full should have no effect, for both the code and the PIN. Entry up to six digits, the clear and delete keys, and the returned result should stay as they are.

The screen collects two values, a code and a PIN, and both `afterTextChanged` handlers ask the same question: is the text in `passwordView` exactly 6 characters long, and is the text in `passwordPinView` exactly 6 characters long. Only when both are true does the handler take the launching intent and put `FINISH` "0" into it. The comparison is an equality, so a field with 7 characters fails it just as a field with 5 does.

The ten digit handlers do not know about that number. Each one checks `isFocused` on the two fields and appends the key's label to the focused one, with no look at what the field already holds. The limit therefore exists in the check that consumes the input and is missing from the code that produces it. That mismatch is the cause of the problem.

The order of entry decides when this hurts. If the user fills the code first, the sixth code digit completes nothing, because the PIN is still empty. The screen stays open with the code field focused and every digit key live, so a double tap on the last digit or a miscount goes straight into the field. The same holds in reverse when the PIN is filled first.

Take the keys 1, 2, 3, 4, 5, 6, 7 pressed with the code field focused. Under the present lines the field ends up holding "1234567". The user then moves to the PIN field and enters 654321. The second watcher now compares 7 with 6 and 6 with 6, the condition is false, and nothing is returned. The user sees two fields that look filled in and a screen that does not react.

With the limit in place, the seventh press finds a text of length 6 and returns without appending, so the code field still holds "123456". When the sixth PIN digit arrives, both lengths are 6, the condition is true, and the handler goes on to send the result. The user never learns that the extra tap happened, which is what I want from a fixed-length entry field.

One thing still has to be checked: `PasswordView` or the layout may already set a maximum length of its own. If so, the extra digit is probably dropped there and my guard changes nothing the user can see. I still want the rule in this class, because the completion check here depends on it, and the key handlers should not rely on a setting elsewhere that could change without anyone thinking of this condition.

I considered relaxing the check to accept 6 or more characters, or to use only the first six. Accepting 7 would send a value of the wrong length, and cutting the text at send time would submit something other than what the field holds. Trimming inside `afterTextChanged` is also possible, but calling `setText` from a watcher triggers the watcher again, and the overlong text would exist for a moment. Refusing the digit before it is appended avoids all of this.

The guard has to apply to ten keys and two fields. Written inline, it would mean twenty copies of the same condition in handlers that already differ only in the key they read. So I give the handlers one shared function, `appendDigit`, which takes the pressed key and keeps the two focus checks in their present order. A second small function, `appendWithinLimit`, holds the length test and the append for a single field.

The number itself should be written once. If the keys stop at a shorter length than the watchers wait for, the screen can never complete from the keypad, which is a worse form of today's fault. I therefore introduce `ENTRY_LENGTH` with the value 6 and use it in both watchers as well as in the guard. The comparison in the watchers remains an equality, so what counts as complete does not change.

In the guard I compare with `>=` and not `==`. A field should not get past six through the keypad any more, but text can probably reach it in some other way, for example through restored view state. If a field ever holds 7 characters, a further digit must not make it longer. I do not shorten such text automatically, because the tenth key clears the field and the twelfth key deletes its last character, so the user can already correct it.

The focus behaviour stays as it is. A press with neither field focused is still ignored, because `appendDigit` tests `isFocused` on each field just as the handlers do now. I do not move the focus to the other field when one is full. That would be a convenience feature with its own questions, such as what happens when the user returns to correct a digit, and the missing limit does not need it.

The last accepted digit deserves a closer look, because the append that brings the second field to six characters runs the watcher, which sends the result. The guard reads the length before the append, so with 5 characters present the sixth digit goes through and the watcher sees 6 and 6, as it does now. A further tap while the screen is closing finds a full field and is dropped.

For callers the contract does not move. The activity is opened by class through the page constants, and a test also starts it that way, and neither depends on a seventh digit being stored. The result still carries `FINISH` "0" on completion. The one visible difference is that an extra digit no longer appears. The header comment says that each key appends to, clears or trims the focused field, which would no longer be true of every digit press, so I extend that sentence.

A test should focus the code field, press seven digit keys, and expect the text to equal the labels of the first six. It should then focus the PIN field, press six keys, and expect a result with `FINISH` "0". The mirrored order, with seven presses in the PIN field first, covers the other watcher. A third case should delete one digit from a full field and confirm that the next digit is accepted. Since the digits are shuffled, the test has to read the key labels and not assume them, and it should include the eleventh key, whose handler sits apart from the first nine.

@@ -1,7 +1,8 @@
 /*
  * Shows two six-character entry fields, one for a verification code and one for a PIN, both filled
  * from an on-screen keypad whose ten digits are shuffled on each launch. Each key appends to,
- * clears or trims whichever field has focus. Both fields share one completion check, which fires
+ * clears or trims whichever field has focus, except that a digit is dropped once that field
+ * already holds six characters. Both fields share one completion check, which fires
  * when both hold exactly six characters. It then puts the transformed code and PIN into the
  * launching intent, returns it with FINISH "0" and closes. The resultDelivered flag is how the
  * overridden finish tells this path apart from any other close, which instead returns FINISH "1".
@@ -70,7 +71,8 @@
             override fun afterTextChanged(s: Editable) {
                 // For example, code "123456" and PIN "12345" do nothing; typing a sixth PIN digit
                 // makes both lengths 6 and the result is sent.
-                if (passwordView.text.toString().length == 6 && passwordPinView.text.toString().length == 6) {
+                if (passwordView.text.toString().length == ENTRY_LENGTH &&
+                    passwordPinView.text.toString().length == ENTRY_LENGTH) {
                     // The result reuses the activity's own launching intent, so extras it already
                     // carried stay in the returned data.
                     val i = intent
@@ -97,7 +99,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (passwordView.text.toString().length == 6 && passwordPinView.text.toString().length == 6) {
+                if (passwordView.text.toString().length == ENTRY_LENGTH &&
+                    passwordPinView.text.toString().length == ENTRY_LENGTH) {
                     val i = intent
                     i.putExtra("FINISH", "0")
                     i.putExtra("VERIFICATION_CODE", CryptoUtil.doubleMd5(passwordView.text.toString()))
@@ -118,84 +121,39 @@
         // A key press only reaches a field that currently has focus; if neither field has focus,
         // the press is ignored.
         keyOne.setOnClickListener {
-            if (passwordView.isFocused) {
-                passwordView.append(keyOne.text.toString())
-            }
-            if (passwordPinView.isFocused) {
-                passwordPinView.append(keyOne.text.toString())
-            }
+            appendDigit(keyOne)
         }
         keyTwo = findView(R.id.tvTwo, this)
         keyTwo.setOnClickListener {
-            if (passwordView.isFocused) {
-                passwordView.append(keyTwo.text.toString())
-            }
-            if (passwordPinView.isFocused) {
-                passwordPinView.append(keyTwo.text.toString())
-            }
+            appendDigit(keyTwo)
         }
         keyThree = findView(R.id.tvThree, this)
         keyThree.setOnClickListener {
-            if (passwordView.isFocused) {
-                passwordView.append(keyThree.text.toString())
-            }
-            if (passwordPinView.isFocused) {
-                passwordPinView.append(keyThree.text.toString())
-            }
+            appendDigit(keyThree)
         }
         keyFour = findView(R.id.tvFour, this)
         keyFour.setOnClickListener {
-            if (passwordView.isFocused) {
-                passwordView.append(keyFour.text.toString())
-            }
-            if (passwordPinView.isFocused) {
-                passwordPinView.append(keyFour.text.toString())
-            }
+            appendDigit(keyFour)
         }
         keyFive = findView(R.id.tvFive, this)
         keyFive.setOnClickListener {
-            if (passwordView.isFocused) {
-                passwordView.append(keyFive.text.toString())
-            }
-            if (passwordPinView.isFocused) {
-                passwordPinView.append(keyFive.text.toString())
-            }
+            appendDigit(keyFive)
         }
         keySix = findView(R.id.tvSix, this)
         keySix.setOnClickListener {
-            if (passwordView.isFocused) {
-                passwordView.append(keySix.text.toString())
-            }
-            if (passwordPinView.isFocused) {
-                passwordPinView.append(keySix.text.toString())
-            }
+            appendDigit(keySix)
         }
         keySeven = findView(R.id.tvSeven, this)
         keySeven.setOnClickListener {
-            if (passwordView.isFocused) {
-                passwordView.append(keySeven.text.toString())
-            }
-            if (passwordPinView.isFocused) {
-                passwordPinView.append(keySeven.text.toString())
-            }
+            appendDigit(keySeven)
         }
         keyEight = findView(R.id.tvEight, this)
         keyEight.setOnClickListener {
-            if (passwordView.isFocused) {
-                passwordView.append(keyEight.text.toString())
-            }
-            if (passwordPinView.isFocused) {
-                passwordPinView.append(keyEight.text.toString())
-            }
+            appendDigit(keyEight)
         }
         keyNine = findView(R.id.tvNine, this)
         keyNine.setOnClickListener {
-            if (passwordView.isFocused) {
-                passwordView.append(keyNine.text.toString())
-            }
-            if (passwordPinView.isFocused) {
-                passwordPinView.append(keyNine.text.toString())
-            }
+            appendDigit(keyNine)
         }
         // Tenth key clears the focused field
         keyTen = findView(R.id.tvTen, this)
@@ -211,12 +169,7 @@
         }
         keyEleven = findView(R.id.tvEleven, this)
         keyEleven.setOnClickListener {
-            if (passwordView.isFocused) {
-                passwordView.append(keyEleven.text.toString())
-            }
-            if (passwordPinView.isFocused) {
-                passwordPinView.append(keyEleven.text.toString())
-            }
+            appendDigit(keyEleven)
         }
         // Twelfth key deletes the last character of the focused field
         keyTwelve = findView(R.id.tvTwelve, this)
@@ -281,4 +234,29 @@
     fun setResultDelivered(resultDelivered: Boolean) {
         this.resultDelivered = resultDelivered
     }
+
+    /**
+     * Appends the digit shown on the pressed key to whichever field has focus.
+     */
+    private fun appendDigit(key: AppCompatTextView) {
+        if (passwordView.isFocused) {
+            appendWithinLimit(passwordView, key)
+        }
+        if (passwordPinView.isFocused) {
+            appendWithinLimit(passwordPinView, key)
+        }
+    }
+
+    private fun appendWithinLimit(field: PasswordView, key: AppCompatTextView) {
+        // A longer text could never meet the completion check, so a full field ignores the digit.
+        if (field.text.toString().length >= ENTRY_LENGTH) return
+        field.append(key.text.toString())
+    }
+
+    private companion object {
+        /**
+         * Number of characters each field must hold before the result is sent.
+         */
+        const val ENTRY_LENGTH = 6
+    }
 }
